The date label in the inquiry record list cannot cope with a bad creation time. When `medicalServiceCreateTime` is missing, blank or not parseable, binding the row throws, so one bad record brings down the whole screen. When the string names an impossible date, such as 30 February, the row shows a different date that nobody entered. Such rows should bind normally and show "暂无" as their date, the text already used for a blank symptom description. Rows with a valid creation time must keep showing "本周" or the yyyy/MM/dd date.

The date label is built inside `convert` directly from `item.medicalServiceCreateTime`. That string goes through `TimeUtils.string2Millis` for the `isThisWeek` check and then, if the row is not from this week, through `TimeUtils.string2Date` and `TimeUtils.date2String`. Nothing between these calls asks whether the parse worked, although the symptom description a few lines further down does get a fallback for blank values. The creation time probably comes from a server response, so the adapter should not assume that it is well formed.

Two kinds of failure follow from this. For a string that does not match the expected format, the library catches the parse exception, so `string2Millis` returns -1 and `string2Date` returns null. The value -1 is a moment at the start of 1970, so `isThisWeek` answers false, and `date2String` is then asked to format a null `Date`, which throws a `NullPointerException`. A null string fails even earlier, because the parser itself throws on null and the library only catches `ParseException`.

The second kind is quieter. The default `SimpleDateFormat` is lenient, so field values that are out of range roll over instead of failing. The user then sees a plausible date that does not match the stored string. In a medical record list I consider that worse than an honest placeholder, so both kinds should end in the same fallback.

I want to parse the string once and let a null `Date` mean that there is no usable creation time. The label then has three outcomes: "暂无" without a date, "本周" when `isThisWeek` accepts the date, and the formatted date otherwise. Testing for -1 from `string2Millis` would be a smaller change, but -1 is also a legitimate millisecond value, and the test would do nothing for null strings or rolled-over dates. Wrapping the existing calls in a try/catch would stop the crash, but it would also hide unrelated mistakes and still let 30 February through.

For strictness I pass my own `SimpleDateFormat` with `isLenient` set to false to the `string2Date` overload that takes a `DateFormat`. Its pattern is yyyy-MM-dd HH:mm:ss, which is the default pattern of `TimeUtils`, so ordinary strings are read as before. Strictness applies to the field values only, and trailing text after the seconds is still tolerated, as it is today. `SimpleDateFormat` is not thread-safe, but `convert` runs on the main thread during binding, so one instance per adapter is enough and no row has to create its own.

Take "2024-02-30 10:00:00", bound in some later year. Under the present lines it parses leniently to 1 March 2024 and the row shows "2024/03/01"; under the new lines the strict parse fails, `string2Date` returns null and the row shows "暂无". An empty string currently produces -1, then a null `Date`, then the exception, whereas in future it also gives "暂无". A valid "2024-03-05 10:00:00" gives "2024/03/05" both before and after, again assuming that it is bound well after that week.

One side effect deserves attention. A time written as 24:00:00 is accepted by the lenient parser as midnight of the next day, and the strict one rejects it, so such a row would change from a date to "暂无". I accept this because HH runs from 0 to 23, but it still has to be checked that the server does not send that form. The all-zero date "0000-00-00 00:00:00" is rejected for the same reason, which is exactly what I want.

`isThisWeek` is public and takes a `Long`, so I leave its signature and its comparison alone and simply stop calling it without a real date. The adapter's constructor also stays without parameters, which matters because `ServiceRecordFragment` creates it as `InquiryRecordAdapter()`. Since the placeholder now serves two columns, I move the literal into one constant so that the two texts cannot drift apart. The header comment describes the fallback rules, so it has to mention the creation time as well.

A test should bind rows with a null, an empty, a malformed and an out-of-range creation time and expect "暂无" in `tv_date` each time, with the item name and the complaint still filled in. It should also pin the valid cases: the current moment gives "本周", and a date from an earlier year gives its yyyy/MM/dd form. One row with trailing text after the seconds would confirm that the strict format has not become stricter than intended.

@@ -1,8 +1,9 @@
 /*
  * Binds inquiry query results to item_inquiry_record rows showing a date label, the service item
  * name and a bold-labelled complaint line. The date label comes from isThisWeek. Rows created in
- * the current week show "本周". Older rows show the creation date in yyyy/MM/dd form. A blank
- * symptom description falls back to "暂无", and the divider is hidden on the last row.
+ * the current week show "本周". Older rows show the creation date in yyyy/MM/dd form. A creation
+ * time that is missing or is not a real date shows "暂无", and so does a blank symptom
+ * description. The divider is hidden on the last row.
  */
 package com.taltelor.mch.inquiry.ui.adapter
 
@@ -16,8 +17,10 @@
 import com.taltelor.mch.base.api.doctor.models.InquiryQueryResultItem
 import com.taltelor.mch.inquiry.R
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * title:问诊记录列表适配器
@@ -27,22 +30,35 @@
 ) {
 
     override fun convert(holder: BaseViewHolder, item: InquiryQueryResultItem) {
-        // The same creation-time string is parsed twice: once to milliseconds for the week check
-        // and once to a Date for formatting.
-        holder.setText(
-            R.id.tv_date,
-            if (isThisWeek(TimeUtils.string2Millis(item.medicalServiceCreateTime))) "本周" else
-                TimeUtils.date2String(TimeUtils.string2Date(item.medicalServiceCreateTime), "yyyy/MM/dd")
-        )
+        holder.setText(R.id.tv_date, generateDateLabel(item.medicalServiceCreateTime))
         holder.setText(R.id.tv_type, item.medicalServiceItemName)
         holder.setText(
             R.id.tv_content,
             generateCenterSpannableText(
                 "主诉",
-                if (item.symptomDescription.isNullOrBlank()) "暂无" else item.symptomDescription.toString()
+                if (item.symptomDescription.isNullOrBlank()) EMPTY_TEXT else item.symptomDescription.toString()
             )
         )
         holder.setVisible(R.id.view_line, holder.bindingAdapterPosition != data.size - 1)
+    }
+
+    // Strict on purpose: the lenient default would roll "2024-02-30" over to 1 March instead of
+    // rejecting it. Only used while binding, so a single instance on the main thread is enough.
+    private val createTimeFormat =
+        SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault()).apply { isLenient = false }
+
+    /***生成日期文本，时间缺失或无效时显示"暂无"*/
+    private fun generateDateLabel(createTime: String?): String {
+        val createDate = parseCreateTime(createTime) ?: return EMPTY_TEXT
+        return if (isThisWeek(createDate.time)) "本周" else
+            TimeUtils.date2String(createDate, "yyyy/MM/dd")
+    }
+
+    /***解析创建时间，缺失或无效时返回null*/
+    private fun parseCreateTime(createTime: String?): Date? {
+        // string2Date returns null for text it cannot parse, but throws for a null string.
+        if (createTime.isNullOrBlank()) return null
+        return TimeUtils.string2Date(createTime, createTimeFormat)
     }
 
     private fun generateCenterSpannableText(title: String, content: String): SpannableString {
@@ -72,4 +88,12 @@
         return paramWeek == currentWeek && Math.abs(now - time) < 7 * 24 * 60 * 60 * 1000L
     }
 
+    companion object {
+        // Same pattern as the TimeUtils default.
+        private const val CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Shown for an unusable creation time and for a blank symptom description.
+        private const val EMPTY_TEXT = "暂无"
+    }
+
 }
